Loading proxy groups deals poorly with a service connection that is slow or gets lost. When the service is not bound, the load always pauses for the same half second. A quick bind wastes most of that time, and a slower one is reported as 服务未连接 although it was about to succeed. If the connection drops while groups are being read, the remaining groups are skipped and a shortened list is returned as a success. Loading should continue as soon as the service is connected, allow up to three seconds, and report 服务未连接 when the connection is lost midway.

When load starts without a usable connection, it calls bindRemoteService and then runs delay(500) exactly once. After that it reads service.remoteService, checks service.bound, and returns the 服务未连接 failure if either one is not ready. The existing comment says so openly: it waits a fixed 500 ms and reports not connected rather than waiting longer. The 500 is a guess about how long a bind takes, and nothing ties it to the moment when the bind really completes.

The guess is wrong in both directions. Suppose the service becomes bound 40 ms after the request. The present code still sleeps the full 500 ms, so the user waits about 460 ms for nothing. Suppose instead the bind takes 800 ms, which is plausible when the service process has to start from cold. The present code looks at 500 ms, finds the service unbound, and returns success=false, although the connection arrives 300 ms later. The caller then has to ask again to get a list that was nearly available.

The wait should therefore depend on the state and not on a fixed time. I want a small loop that checks whether service.bound is true and service.remoteService is non-null, sleeps briefly if not, and gives up after a limit. With a 50 ms interval and a limit of 3000 ms, the 40 ms bind is noticed at the check around 50 ms, and the 800 ms bind is noticed shortly after it completes. A service that never binds still produces 服务未连接, but after about three seconds and not after half a second. That slower failure is the one cost a caller will notice, and it seems a fair price for not failing binds that are merely slow.

Simply raising the delay to 3000 would cure the slow bind, but it would make every first load take three seconds, so it is worse than what exists. Having the manager signal the completed bind through a deferred value or a flow would be cleaner than polling. That would mean changing ClashVpnManager, though, and this class can already observe everything it needs through bound and remoteService. A poll every 50 ms for at most three seconds is cheap, and it keeps the change where the waiting already lives.

I keep the single call to bindRemoteService and do not repeat it inside the loop. I do not know that calling it again while a bind is pending is harmless, and today it is called once per load. It also stays outside the timeout, so only the waiting is limited, and if the call throws, the exception still reaches the general catch as it does now. withTimeoutOrNull suits the limit because it turns its own expiry into null and lets no exception out, while a cancellation from the surrounding scope still propagates. The result of the wait needs no inspection, because the existing check on bound and remoteService runs immediately afterwards and remains the final word. It also covers a connection that vanishes between the end of the wait and that check.

The second half of the problem is in the catch for a single group. Today any exception there is logged and turned into null, so the group is left out and reading goes on. That is right when one group is broken, but wrong when the connection itself has gone, because every later group then most likely fails in the same way. Take three groups A, B and C, and a connection that drops after A is read. The present code logs B and C as failures and returns a success whose groups hold only A. The caller cannot tell this from a configuration that really has one group.

With the new lines, the catch still logs the failure first and then asks whether the service is connected. If it is, the group is skipped exactly as before. If it is not, load returns the same 服务未连接 map that the check at the start uses, so the example gives success=false and not a list with only A. I considered returning the partial list with an extra marker, but callers would have to learn a new key, whereas success=false with a message is something they already have to handle. Trying to reconnect and reread in the middle of a load would be another option, but it adds retry rules that a simple refresh by the user does not need.

This second check has a limit. It relies on the manager clearing bound or remoteService when the service disconnects, which it probably does in its connection callback, and that callback may arrive slightly after the first failing query. In that case the first failing group is skipped as it is today, and a later failure triggers the not connected result. Only a drop that is noticed after the last group would still yield a shortened list. I accept that, because the check has no better source of truth, but the manager's disconnect handling is worth confirming.

The same connection test is now needed by the wait and by the catch, and the same failure map is needed in two places, so each gets a small private function. The interval and the limit become named constants with their unit in the name. The signature of load does not change, so ClashVpnManager.fetchNodeGroups, which simply returns ProxyGroupsLoader(this).load(), needs no adjustment. The description at the top of the file and the documentation of load should both mention the limited wait and the lost connection.

Tests should use virtual time with a fake manager. A service that is already bound must cause no wait and no bind call. A bind completing at 40 ms should finish well before 500 ms, one completing at 800 ms should succeed, and one that never completes should return 服务未连接 after 3000 ms with bindRemoteService called once. Two more cases cover the reading: a group that throws while the service stays connected is dropped and the others are returned, and a group that throws after bound has become false makes the whole load fail with 服务未连接.

@@ -1,8 +1,9 @@
 /*
  * Reads proxy groups from the Clash service through ClashVpnManager, binding the remote service
- * first when needed, and returns a plain map. On success it holds success=true and groups, a list
- * of maps with name, type, current selection and proxies, each with name, type and delay; on
- * failure it holds success=false and a message.
+ * first when needed and waiting a limited time for the connection, and returns a plain map. On
+ * success it holds success=true and groups, a list of maps with name, type, current selection and
+ * proxies, each with name, type and delay; on failure, including a connection that never comes up
+ * or is lost while reading, it holds success=false and a message.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import com.github.kr328.clash.core.model.ProxySort
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ProxyGroupsLoader(
     private val service: ClashVpnManager
@@ -18,23 +20,19 @@
     /**
      * 获取Clash服务中的代理组列表
      * 返回代理组名称、类型和当前选择的代理
+     *
+     * 服务未绑定时会先发起绑定并在限定时间内等待连接；
+     * 等待超时或读取途中连接断开时返回“服务未连接”
      */
     suspend fun load(): Map<String, Any?> {
         return try {
-            if (!service.bound || service.remoteService == null) {
-                // After asking to bind it waits a fixed 500 ms once; if the service is still
-                // unbound, the check below reports not connected rather than waiting longer.
-                service.bindRemoteService()
-                delay(500)
-            }
+            // The wait may end without a connection; the check below then reports not connected.
+            awaitConnection()
 
             val remoteService = service.remoteService
 
             if (!service.bound || remoteService == null) {
-                return mapOf(
-                    "success" to false,
-                    "message" to "服务未连接"
-                )
+                return notConnectedResult()
             }
 
             val clash = remoteService.clash()
@@ -62,10 +60,15 @@
                         null
                     }
                 } catch (e: Exception) {
-                    // A failing group is logged and skipped, so the rest of the list is still
-                    // returned.
+                    // A failing group is logged and skipped while the service stays connected, so
+                    // the rest of the list is still returned.
                     val message = "❌ 查询代理组失败 $groupName: ${e.message}"
                     Log.e("ClashVPN", "❌ [ClashVpnManager] $message")
+                    // Without a connection the remaining groups would fail as well, and a
+                    // shortened list must not pass for a complete one.
+                    if (!isConnected()) {
+                        return notConnectedResult()
+                    }
                     null
                 }
             }
@@ -86,4 +89,36 @@
             )
         }
     }
+
+    /**
+     * 服务未连接时发起一次绑定，并等待连接建立或超时
+     */
+    private suspend fun awaitConnection() {
+        if (isConnected()) {
+            return
+        }
+
+        service.bindRemoteService()
+        withTimeoutOrNull(BIND_TIMEOUT_MS) {
+            while (!isConnected()) {
+                delay(BIND_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun isConnected(): Boolean =
+        service.bound && service.remoteService != null
+
+    private fun notConnectedResult(): Map<String, Any?> = mapOf(
+        "success" to false,
+        "message" to "服务未连接"
+    )
+
+    private companion object {
+        // Longest time to wait for the service after asking to bind.
+        const val BIND_TIMEOUT_MS = 3000L
+
+        // Pause between two looks at the connection state.
+        const val BIND_POLL_INTERVAL_MS = 50L
+    }
 }
